Make one part of TrueImageUpdateViewModel responsible for the temp files used during a save. Today saveImages releases them after an upload, cropImages releases them after an error, and neither does so if the save is cancelled while the images are still being cropped, so the files stay held. Every temp file acquired for a save should be released exactly once, however the save ends: success, failed acquire, failed crop, failed upload or cancellation. The error that a failed save produces, the "Failed to crop images" log entry and the way saveImages is called should stay as they are.

The pair of temp files has two owners at present. cropImages acquires both files and, if anything in it goes wrong, releases whichever ones it got. If everything goes well, it returns them in a CroppedTrueImageFiles, and the finally block in saveImages releases them after uploadImages. The KDoc on cropImages has to explain this handover, and a comment in saveImages has to explain why its finally block never sees the files of a failed crop. When a rule needs explaining at both ends, I take it as a sign that it belongs in one place.

The split also leaves a gap. The finally block in saveImages sits inside the andThen lambda, so it only protects the files once cropImages has returned Ok. The release code in cropImages only runs when result is an Err. If viewModelScope is cancelled while the crop is running, withContext ends in a CancellationException instead of returning a Result. The andThen lambda is then never entered, and neither release site has the files.

A concrete case shows it. Suppose the two acquire calls return Ok(a) and Ok(b), and the user leaves the screen during the "on" crop. Under the present code, even if both crops go on to finish with Ok, the cancelled withContext discards that value when it resumes the caller. Files a and b were acquired, nothing calls releaseTempFile for either of them, and they stay held.

The acquire logic is more awkward than it needs to be as well. It calls acquireTempFile twice, checks both results with !is Ok, and then builds an Err from onFileResult.getError() ?: offFileResult.getError()!!. The non-null assertion is correct, because one of the two must be an Err, but it takes a comment of several lines to justify it. The error branch then unwraps both results again with get() to find out which files exist.

What I want is a scope that outlives both the crop and the upload, and that knows about each file from the moment it is acquired. withTempFiles does this: it creates an empty list, passes it to its block, and in its own finally releases everything the list holds. saveImages runs the crop and the upload inside that block. cropImages then only has to record its files, and the question of who owns them at which moment goes away.

The obvious alternative is for withTempFiles to acquire the pair itself and hand a finished CroppedTrueImageFiles to the block. I decide against it for two reasons. If the acquire runs in its own withContext(dispatchers.io), a cancellation just as that call resumes loses its return value, which is the same gap moved to a smaller window. It would also put a failed acquire outside cropImages, and cropImages is where such a failure is logged as "Failed to crop images" today. Recording each file in a list that belongs to the outer function avoids both problems.

Another option is to wrap the whole save, upload included, in a single withContext(dispatchers.io). That would close the window too, but uploadImages would then start on the IO dispatcher rather than on the dispatcher of viewModelScope. The use cases it calls probably do not mind, but I would have to check that, and a cleanup refactor should not depend on it. In the version I choose, only cropping and releasing run on the IO dispatcher, as they do now.

The acquire step becomes acquireTempFiles, which chains the two calls with andThen and map. Each file goes into the list before the next step runs, so a partial acquire needs no special handling. If the first call returns Ok(a) and the second returns Err(e2), the present code finds a null first error, falls back to e2, and releases a in the error branch of cropImages. The new code also returns Err(e2). The list holds only a, and withTempFiles releases it.

The reverse case differs in one detail. If the first acquire returns Err(e1), the present code still makes the second call, and then releases its file if that call succeeded. With andThen the second call is never made, the list stays empty and Err(e1) comes back. The resulting error is the same in both versions, even when both calls would have failed, because the first error already takes precedence. Acquiring a file only to release it straight away has no value, so I am happy to drop that call.

The crop order has to stay as it is: the "off" crop is attempted only after the "on" crop succeeds, and both files are acquired before either crop starts. The inner andThen keeps the first property, and calling acquireTempFiles before any crop keeps the second. The crop chain then ends in map { files }, which replaces the andThen that wrapped a new CroppedTrueImageFiles in Ok. With that, get and getError have no remaining purpose here, and their imports can go.

Cancellation needs care on the release side. The finally block in withTempFiles has to suspend in order to switch to dispatchers.io, and in a cancelled coroutine a plain withContext would throw before doing any work. Combining the dispatcher with NonCancellable, as the present finally block does, avoids that. withContext also waits for its block to finish before it resumes, so by the time the finally block reads the list, cropImages can no longer be adding to it. A plain mutable list is therefore enough.

The ordering that the rest of saveImages depends on does not move. The files are released before result is assigned, so the success or error alert still follows the cleanup. A failed crop is still logged before its files are released. An upload failure does not pass through the Timber call today, and it will not in the new version either, because that call stays inside cropImages.

Nothing changes for callers. TrueImageCropFragment calls saveImages with the images, the crop rectangle and the matrix, and that signature stays. The extra tempFiles parameter is on cropImages, which is private. Some comments do have to follow the code: the KDoc on cropImages must no longer promise that it releases files on an error, and the overview at the top of the file should say which function does the releasing.

A test should use a fake FileHelper that counts acquires and releases, and assert that each acquired file is released exactly once in every ending. The endings worth pinning are full success, a failed second acquire, a failed "on" crop, a failed "off" crop and a failed upload. The most important one is cancelling the scope while the crop helper is suspended or blocked, because the present code releases nothing there. A failed first acquire should release nothing and return that first error.

@@ -1,10 +1,11 @@
 /*
  * Crops a captured pair of "on" and "off" images to a chosen rectangle, uploads them for a device
- * or group, and tracks the display name of that target. saveImages drives the upload: cropImages
- * writes both crops into temp files on the IO dispatcher, uploadImages turns the user's location
- * into a request and calls the update use case, and the temp files are then released whatever the
- * outcome. View state carries the uploading flag and the name, while success or failure goes out
- * as a one-off message. Factory supplies the filter when each instance is created.
+ * or group, and tracks the display name of that target. saveImages drives the upload inside
+ * withTempFiles: cropImages writes both crops into temp files on the IO dispatcher, uploadImages
+ * turns the user's location into a request and calls the update use case, and withTempFiles then
+ * releases every temp file acquired on the way, whatever the outcome. View state carries the
+ * uploading flag and the name, while success or failure goes out as a one-off message. Factory
+ * supplies the filter when each instance is created.
  */
 package com.selrono.oneapp.trueimage
 
@@ -16,8 +17,6 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.get
-import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.map
 import com.selrono.oneapp.BaseViewModel
 import com.selrono.oneapp.Complete
@@ -34,6 +33,7 @@
 import com.selrono.oneapp.home.devicecontrol.DeviceControlFilter
 import com.selrono.oneapp.home.devicecontrol.getName
 import com.selrono.oneapp.trueimage.capture.CapturedTrueImages
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -75,20 +75,11 @@
         saveJob = viewModelScope.launch {
             setState { copy(uploading = true) }
 
-            // The upload runs only when cropping returns Ok; on a crop failure cropImages has
-            // already released its own files, so the finally block never sees them.
-            val result = cropImages(images, cropRect, matrix).andThen { cropped ->
-                try {
+            // The upload runs only when cropping returns Ok; whichever step the save ends in, the
+            // temp files are released before the outcome is announced below.
+            val result = withTempFiles { tempFiles ->
+                cropImages(images, cropRect, matrix, tempFiles).andThen { cropped ->
                     uploadImages(cropped)
-                } finally {
-                    // We want to ensure that our temp image files are properly cleaned up
-                    withContext(NonCancellable + dispatchers.io) {
-                        // Releasing here covers upload success, upload failure and cancellation
-                        // alike; without NonCancellable, withContext inside a cancelled coroutine
-                        // would throw at once and the files would stay held.
-                        fileHelper.releaseTempFile(cropped.onFile)
-                        fileHelper.releaseTempFile(cropped.offFile)
-                    }
                 }
             }
 
@@ -103,45 +94,66 @@
     }
 
     /**
-     * Returns Ok only when both temp files are acquired and both crops succeed, handing ownership
-     * of the files to the caller; on any error it releases whatever it acquired and returns the
-     * Err.
+     * Runs the block with an empty list and releases every file the block has added to it once the
+     * block ends, whether it returns, throws or is cancelled. This is the only place that releases
+     * temp files.
+     */
+    private suspend fun <T> withTempFiles(block: suspend (MutableList<File>) -> T): T {
+        val tempFiles = mutableListOf<File>()
+
+        return try {
+            block(tempFiles)
+        } finally {
+            // We want to ensure that our temp image files are properly cleaned up; without
+            // NonCancellable, withContext inside a cancelled coroutine would throw at once and the
+            // files would stay held.
+            withContext(NonCancellable + dispatchers.io) {
+                tempFiles.forEach { fileHelper.releaseTempFile(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns Ok only when both temp files are acquired and both crops succeed. Every acquired file
+     * is recorded in tempFiles, whose owner releases it, so nothing is released here on an error.
      */
     private suspend fun cropImages(
         originalImages: CapturedTrueImages,
         cropRect: RectF,
-        matrix: Matrix
+        matrix: Matrix,
+        tempFiles: MutableList<File>
     ): Result<CroppedTrueImageFiles, Throwable> = withContext(dispatchers.io) {
-        // Acquire a temp file for each cropped image
-        val onFileResult = fileHelper.acquireTempFile()
-        val offFileResult = fileHelper.acquireTempFile()
-
-        // A Result that is not Ok is an Err, so at least one getError here is non-null. For
-        // example, if the first acquire fails and the second succeeds, the first error is returned
-        // and the second file is still released below.
-        val result = if (onFileResult !is Ok || offFileResult !is Ok) {
-            // If either result is not an OK, then we want to propagate that error upwards
-            Err(onFileResult.getError() ?: offFileResult.getError()!!)
-        } else {
+        val result = acquireTempFiles(tempFiles).andThen { files ->
             // Crop the "on" image, contingent upon its success do the off image...
-            cropHelper.cropImage(originalImages.onUri, onFileResult.value, cropRect, matrix).andThen {
+            cropHelper.cropImage(originalImages.onUri, files.onFile, cropRect, matrix).andThen {
                 // The "off" crop is attempted only after the "on" crop succeeds, so a failure on
                 // the first image skips the second.
-                cropHelper.cropImage(originalImages.offUri, offFileResult.value, cropRect, matrix)
-            }.andThen {
-                Ok(CroppedTrueImageFiles(onFileResult.value, offFileResult.value))
-            }
+                cropHelper.cropImage(originalImages.offUri, files.offFile, cropRect, matrix)
+            }.map { files }
         }
 
         if (result is Err) {
             Timber.e(result.error, "Failed to crop images")
-
-            // Each file is released only if its acquire succeeded; get() is null for an Err.
-            onFileResult.get()?.let { fileHelper.releaseTempFile(it) }
-            offFileResult.get()?.let { fileHelper.releaseTempFile(it) }
         }
 
         return@withContext result
+    }
+
+    /**
+     * Acquires a temp file for each cropped image and returns the first error met. Each file is
+     * added to tempFiles before the next step runs, so a failed second acquire still leaves the
+     * first file recorded for release.
+     */
+    private suspend fun acquireTempFiles(
+        tempFiles: MutableList<File>
+    ): Result<CroppedTrueImageFiles, Throwable> {
+        return fileHelper.acquireTempFile().andThen { onFile ->
+            tempFiles += onFile
+            fileHelper.acquireTempFile().map { offFile ->
+                tempFiles += offFile
+                CroppedTrueImageFiles(onFile, offFile)
+            }
+        }
     }
 
     /**
